Auto scroll ignores the reader's finger. If the interval runs out while someone is touching the pager, the page moves away under them, and a tap lifted just after that move reports the new page instead of the one that was pressed. Keep the current page in place while a finger is on the pager, and give it a full interval after the finger leaves. This should be the default, with a way for a screen to switch it off. A stop request must hold whenever it is made, including during a touch or from a page change callback.

The loop is a Runnable that sets the current item to the next one and then posts itself again after interval milliseconds. Nothing in it looks at whether the pager is being touched. Starting posts the task and stopping removes it, so those are the only two states the class has. A finger resting on a page counts for nothing.

The consequence is worse than a restless carousel. On the up event the tap callback is given getCurrentItem() at that moment. Take an interval of 3000, which is what the news list sets, four pages, and page 2 showing since time 0. A finger goes down at 2950 and up at 3050. The task fires at 3000 and makes page 3 current, so the callback receives 3 although the reader pressed page 2. In a news list that probably opens the wrong article. With the hold in place the pending task is gone from 2950 on, the callback receives 2, and the next move is due at 6050.

A longer touch shows the same cause. With the finger down at 2000 and up at 5000, the page moves at 3000 today, in the middle of the touch, and probably fights with a drag in progress. Under the new behaviour nothing happens until 8000, a full interval after release. I prefer a full interval to the remainder of the old one: a reader who has just swiped to a page would otherwise lose it after whatever scrap of time was left.

The obvious shortcut is to call stopAutoScroll on down and startAutoScroll on up. That breaks as soon as the owner of the pager has its own opinion. A pager that was never started would begin to scroll after the first touch, and one stopped while the finger is down would come back to life on release. So I need to keep two facts apart: whether the owner wants scrolling, in autoScrolling, and whether a touch is holding the page, in touchHeld. A move is scheduled only when the first is true and the second is false.

Another option is to leave the task running and have it skip the move while touched. It is smaller, but the ticks keep their old rhythm, so a finger lifted at 5990 would see the page leave at 6000. Taking the task off the handler and posting it afresh gives the full interval without any clock arithmetic.

All posting goes through one private method, scheduleNext, which removes the pending task first and then posts if both conditions allow it. Repeated starts still leave a single pending task, as now. A start made during a touch is remembered and takes effect on release. The Runnable uses the same method rather than posting itself unconditionally. That matters because setCurrentItem can call page change listeners before run reaches its last line: today a stop made from such a listener is undone by the repost that follows. With the unconditional repost left in, autoScrolling would say off while the loop was still going, and the next touch would silence it for good.

The hold has to begin only if the pager really takes the touch. When dispatch of a down event returns false, the parent normally sends no further events of that gesture, so no up or cancel would ever arrive to release it. A pager without pages is the likely case for that. I therefore call super first, keep its result, and hold only when the down was handled. The result is returned unchanged, and the tap callback still runs before super as it does now.

Release has to cover cancel as well as up. Inside a vertically scrolling list the parent can take the gesture over, and the pager then gets a cancel instead of an up; without that case the carousel would freeze after the first vertical scroll that starts on it. A second finger needs nothing special, since lifting one of several is a pointer-up action, which is neither of the two, so the hold lasts until the last finger leaves.

Detaching already stops the loop. I also clear touchHeld there, because a view that leaves the window in the middle of a gesture may never see its end, and a later start would then wait for a release that does not come. Clearing the field directly after stopping schedules nothing.

For screens that want the rotation to go on regardless, setPauseOnTouch(false) restores the present timing. With the option off, touchHeld is never set, and a release that changes nothing returns early, so taps do not push the next move back. Switching it off during a touch releases the hold and starts a fresh interval; switching it on during a touch counts from the next down. The existing calls in the list adapter need no change, though they get the hold by default, which is the point.

Tests should pin down the 2950 and 3050 tap reporting page 2, no move during a long touch, and a move one interval after both up and cancel. They should also cover a stop during a touch staying stopped, a start during a touch waiting for release, a touch on a never-started pager starting nothing, a stop from a page change listener holding, and unchanged timing with the option off. The comments that describe the loop need to mention the hold too.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-reposting Runnable on a main-looper Handler that advances one page per interval,
- * wrapping at the end. startAutoScroll and stopAutoScroll add and remove that Runnable, and
- * detaching from the window stops it. dispatchTouchEvent separately treats a down and up pair that
+ * wrapping at the end. startAutoScroll and stopAutoScroll switch that loop on and off, and
+ * detaching from the window stops it. While a finger is on the pager the Runnable is taken off the
+ * Handler, unless setPauseOnTouch(false) was called, and goes back on with a full interval when the
+ * finger leaves. dispatchTouchEvent separately treats a down and up pair that
  * moved less than the touch slop as a tap on the current page, while still passing every event on
  * for normal paging.
  */
@@ -18,8 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval ms (wrapping to the first) and reports a tap
- * on the current page.
+ * ViewPager that moves to the next page every interval ms (wrapping to the first), by default keeps
+ * the page in place while it is touched, and reports a tap on the current page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -35,10 +37,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private float downX, downY;
+    private boolean pauseOnTouch = true;
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while a touch holds the page.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a finger on the pager keeps the next move from being scheduled.
+     */
+    private boolean touchHeld;
 
     /**
      * Reposts itself even when there is no adapter or only one page, so the loop keeps going until
-     * stopAutoScroll. With 4 pages and page 3 current, (3 + 1) % 4 = 0 wraps to the first page.
+     * stopAutoScroll or a touch that holds the page. With 4 pages and page 3 current,
+     * (3 + 1) % 4 = 0 wraps to the first page.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -46,7 +58,7 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1)
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -64,14 +76,39 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets whether a finger on the pager holds the current page; on by default. Switching it off
+     * during a touch starts a fresh interval, switching it on counts from the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch)
+            setTouchHeld(false);
+    }
+
+    private void setTouchHeld(boolean held) {
+        // Without a change the pending move keeps its time.
+        if (touchHeld == held)
+            return;
+        touchHeld = held;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first leaves only one pending task, so repeated calls do not speed up
         // scrolling.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
-    }
-
-    public void stopAutoScroll() {
-        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && !touchHeld)
+            handler.postDelayed(scrollTask, interval);
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -89,13 +126,22 @@
                 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
             onPageClickListener.onPageClick(this, getCurrentItem());
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A down that nobody handled is followed by no up or cancel, so it must not hold the page.
+        if (action == MotionEvent.ACTION_DOWN)
+            setTouchHeld(pauseOnTouch && handled);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            setTouchHeld(false);
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler does not keep paging a view that has left the window.
         stopAutoScroll();
+        // The end of a touch may never arrive here, and a later start must not wait for it.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 }
